Choosing a label in the talk options dialog always takes two steps: tap an item in the grid, then reach for the Confirm button. For someone who already knows which label they want, that second step is wasted effort. Let a long press on an item choose it and confirm it in one go, with the same result as tapping it and pressing Confirm: the subclass is told of the room and that item, and the dialog closes. A plain tap must still only select, and Confirm, Cancel and the back key must keep working as they do today.

The dialog has one gesture on its grid. The grid gets an item click listener and nothing for long presses, and onItemClick only moves the selection. To report a choice, the user has to go on to the Confirm button, which, as the class comment says, passes the room and the selected item before the dialog is dismissed. Holding an item therefore never confirms anything; at best the platform treats it like an ordinary tap. The class is small and has one purpose, picking one label out of six, so a direct route from item to result fits it well.

A long press suits this better than the other gestures the code invites. Confirming on a single tap would take away the chance to look at the selection and change it, and would make the Confirm button pointless. Confirming on a second tap of the selected item is ambiguous, because an item can already be marked when the dialog opens, so a first tap on that one would look like a second. A long press is deliberate, and it leaves the meaning of a tap alone.

The listener side follows what the class already does. It implements its listener interfaces itself and passes this when registering, so I add AdapterView.OnItemLongClickListener to the implements clause and register it right after the click listener. AdapterView is already used by its simple name in that clause, so no import is needed.

Both gestures need the same selection step, including the guard for a null entry. I don't want a second copy of it, so the body of onItemClick moves into a private selectItem that takes the position. It returns false when the entry is null and true once the selection is made and the adapter is notified. onItemClick calls it and ignores the result, so a tap does what it does now. The long press handler looks at the result, because without an item there is nothing to confirm. If it ignored it, a null entry could lead to an earlier choice being confirmed in its place.

With nothing tapped yet, take a long press on position 2. Under the present code no long press handler exists, so onConfirmed is not called and the dialog stays open. Under the new code selectItem(2) returns true, onConfirmed receives the room and the item at position 2, and the dialog is dismissed. For a plain tap on position 4, both versions select that item, refresh the adapter and leave the dialog open, waiting for Confirm or Cancel.

The handler returns true in every case. That tells the grid the press has been consumed, so lifting the finger does not also count as a tap on the same item. For a null entry it does nothing else, which matches how a tap on such an entry is ignored. The order is callback first and dismiss second, the order the class comment gives for every path, so a subclass that reads the dialog inside onConfirmed finds it in the same state whichever way the user confirmed.

Three comments have to follow. The class comment should mention the new gesture. The note on selectedItem says it is set only by onItemClick, which stops being true, and its remark about null should speak of pressing Confirm, since a long press always supplies an item. The loop comment speaks of the tapped position, which is too narrow for a helper that serves both gestures. TalkRoomFragment2 creates the dialog as an anonymous subclass with a context and a room; it needs no change, though its onConfirmed can now also be reached by a long press.

A test should use a small subclass that records its callbacks. It should pin down that a long press calls onConfirmed exactly once with the pressed item and closes the dialog, also when another item was tapped before, and that onCancelled is not called on that path. It should also check that a tap alone calls neither callback and leaves the dialog showing, and that pressing Confirm with no tap still passes null, because that existing behaviour is documented on the field and I am not changing it.

@@ -3,8 +3,9 @@
  * abstract callbacks, onConfirmed and onCancelled, which subclasses implement. The constructor
  * sets up the window, builds the items from the room's settings and then wires the grid and
  * buttons, so items exist before the adapter receives them. Tapping an item makes it the only
- * selected one. Confirm passes the room and that item; Cancel, or a cancel of the dialog such as
- * the back key, calls onCancelled; each path then dismisses the dialog.
+ * selected one. Confirm passes the room and that item; long-pressing an item selects it and
+ * confirms it at once. Cancel, or a cancel of the dialog such as the back key, calls onCancelled;
+ * each path then dismisses the dialog.
  */
 package com.telvetia.mt.ui.talk;
 
@@ -26,14 +27,14 @@
 
 import java.util.ArrayList;
 
-public abstract class TalkOptionsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener, AdapterView.OnItemClickListener {
+public abstract class TalkOptionsDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     private static final String TAG = "Q0";
 
     private Context context = null;
     private TalkRoom room;
     /**
-     * Set only by onItemClick. The item preselected in initItems does not fill it, so confirming
-     * without a tap passes null.
+     * Set only by selectItem, on a tap or a long press. The item preselected in initItems does not
+     * fill it, so pressing Confirm without a tap passes null.
      */
     private SelectableItem selectedItem;
     private GridView gridView = null;
@@ -100,6 +101,7 @@
         adapter = new ColorLabelAdapter(context, items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
 
         findViewById(R.id.btnConfirm).setOnClickListener(this);
         findViewById(R.id.btnCancel).setOnClickListener(this);
@@ -129,14 +131,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectItem(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same outcome as tapping the item and then pressing Confirm.
+        if (selectItem(position)) {
+            onConfirmed(room, selectedItem);
+            this.dismiss();
+        }
+        // Always consumed, so that lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * Makes the item at the position the only selected one and refreshes the grid. Returns false,
+     * with the selection unchanged, if there is no item to select.
+     */
+    private boolean selectItem(int position) {
         SelectableItem item = items.get(position);
 
         // Guards a null entry; positions come from the grid, which shows this same items list.
         if (item == null) {
-            return;
+            return false;
         }
 
-        // Keeps exactly one item selected: the tapped position is set and every other item is
+        // Keeps exactly one item selected: the given position is set and every other item is
         // cleared.
         for (int i = 0; i < items.size(); i++) {
             if (position == i) {
@@ -148,6 +169,6 @@
         }
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
-
+        return true;
     }
 }
